The network engine tests say little about what happens when an interface or mesh neighbor that is already known reports again with different values. The bonding checks stop once a sole link has gone down, and never see a link degrade or come back up. Please cover repeated reports for both managers: a primary that gets slower, drops out or returns, and a neighbor that is heard again with a new role and last-seen time. Devices in the field report constantly, so a stale entry would mean a wrong primary or a wrong route. Keep every existing check.

Both managers take reports through methods whose names promise an update, `updateInterface` and `registerOrUpdateNeighbor`. The present checks hardly use that promise. The sole-link test reports `sim1` once, reports it again with `isUp = false`, and ends at `assertNull(b.getBestPrimaryInterface())`. The `sim3` check reports that interface once, confirms that it is primary, and then goes straight to removing it. Nothing around those places shows a second report making a link worse while it stays up, or making it usable again.

That matters because an update can go wrong in ways that a first report cannot. A manager could keep the old latency, leave an earlier primary flag in place, or hold two entries for one id. The implementations are probably maps keyed by id, with the primary chosen again after each update. That still has to be checked against the classes, and these tests are a good way to do it. I only want to rely on behaviour that the existing expectations already imply, so I do not assert any new route cost.

The simplest bonding case fits where `sim3` has just become primary. Its first report has 10 ms latency and 0.5 percent loss. Today the next step is `removeInterface("sim3")`, so the expected primary goes from `sim3` to `sim1` once `wifi` is removed as well. I add a second `sim3` report with 400 ms and the same loss, and expect `wifi` to be primary with exactly one interface flagged. The removals then run as before and still end at `sim1`. The first removal no longer takes away the current primary, but the removal of `wifi` does, so that path stays covered.

In the sole-link test I also want the capacity to be zero once `sim1` is down. The missing primary and the missing capacity are two results of the same report, and a manager could get one right and the other wrong. With only `sim1` registered at 20,000 kbps, the present test accepts any total after the link drops, whereas the new assertion accepts only 0.

Recovery deserves its own test, because it needs a second link to take over in between. With `sim1` at 50 ms and `wifi` at 20 ms, `wifi` starts as primary. Reporting `wifi` down should hand the role to `sim1` and leave 20,000 kbps, and reporting it up again should restore `wifi` and a total of 70,000 kbps. The final flag count guards against `sim1` keeping its flag after it hands the role back. I build the `wifi` state once and use `copy(isUp = false)` for the outage, so that only the up state differs between the reports.

For the mesh I need two gateways where one is better on every input, so that the expected winner does not depend on the exact cost weights. `gw-b` has one hop, transmit cost 1.0 and quality 100, against two hops, 3.0 and 80 for `gw-a`. When `gw-b` reports again without its gateway flag, the neighbor count must stay at two and the route must move to `gw-a`. This catches both a duplicate entry and a role that is never refreshed.

The same second report moves the last-seen time of `gw-b` from 1,000 to 5,000 ms. Purging with a limit of 10,000 ms at time 11,001 leaves `gw-a` 10,001 ms old and `gw-b` only 6,001 ms old, so exactly one neighbor should go. `gw-b` is then the route as a plain neighbor. If the manager kept the old timestamp, both would be purged and the count would be two.

The `node` helper is local to the routing test, so the new mesh test cannot call it. Repeating the constructor call would also repeat the address building and the fixed signal value, so I prefer to make the helper a private function of the class, with its explanatory comment and its body unchanged. The file header should also mention repeated reports, since it summarises what is tested. All of this stays within the tests, so no production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests two link managers. MultiSimCellularBondingManager ranks up interfaces by latency and loss
  * to choose one primary and sums the usable capacity. TacticalManetMeshCoordinator costs routes to
  * mesh gateways, purges neighbors by last-seen time, and falls back to a plain neighbor when no
- * gateway is left.
+ * gateway is left. In both, a new report for an id that is already known replaces the earlier
+ * one.
  */
 package app.cyrinix.probe.network
 
@@ -35,6 +36,11 @@
         // does not drive the choice.
         b.updateInterface(NetworkInterfaceState("sim3", LinkType.CELLULAR_SIM_2, true, 10, 0.5, 1_000))
         assertEquals("sim3", b.getBestPrimaryInterface()!!.interfaceId)
+        // A second report puts sim3 at 400 ms, so Wi-Fi takes the role back and is the only one
+        // flagged.
+        b.updateInterface(NetworkInterfaceState("sim3", LinkType.CELLULAR_SIM_2, true, 400, 0.5, 1_000))
+        assertEquals("wifi", b.getBestPrimaryInterface()!!.interfaceId)
+        assertEquals(1, b.getAllInterfaces().count { it.isPrimary })
         b.removeInterface("sim3")
         b.removeInterface("wifi")
         assertEquals("sim1", b.getBestPrimaryInterface()!!.interfaceId)
@@ -49,14 +55,34 @@
         // Marking the sole interface down leaves no candidate, so there is no primary.
         b.updateInterface(b.getBestPrimaryInterface()!!.copy(isUp = false))
         assertNull(b.getBestPrimaryInterface())
+        assertEquals(0, b.getTotalAggregatedCapacityKbps())
     }
 
     @Test
+    fun primaryRoleFollowsALinkThatDropsAndReturns() {
+        val b = MultiSimCellularBondingManager()
+        val wifi = NetworkInterfaceState("wifi", LinkType.TACTICAL_WIFI, true, 20, 0.5, 50_000)
+        b.updateInterface(NetworkInterfaceState("sim1", LinkType.CELLULAR_SIM_1, true, 50, 1.0, 20_000))
+        b.updateInterface(wifi)
+        assertEquals("wifi", b.getBestPrimaryInterface()!!.interfaceId)
+        // While Wi-Fi is down, sim1 takes over and only its 20,000 kbps count.
+        b.updateInterface(wifi.copy(isUp = false))
+        assertEquals("sim1", b.getBestPrimaryInterface()!!.interfaceId)
+        assertEquals(20_000, b.getTotalAggregatedCapacityKbps())
+        // Once Wi-Fi is up again it regains the role, and sim1 gives up its flag.
+        b.updateInterface(wifi)
+        assertEquals("wifi", b.getBestPrimaryInterface()!!.interfaceId)
+        assertEquals(70_000, b.getTotalAggregatedCapacityKbps())
+        assertEquals(1, b.getAllInterfaces().count { it.isPrimary })
+    }
+
+    // The arguments are id, hop count (also used to build the IP and MAC), transmit cost, link
+    // quality, gateway flag and last-seen time in ms.
+    private fun node(id: String, hops: Int, tx: Double, q: Int, gw: Boolean, seen: Long) =
+        MeshNeighborNode(id, "10.1.0.$hops", "aa:bb:cc:00:00:0$hops", -60, q, hops, tx, gw, seen)
+
+    @Test
     fun meshRoutesToTheCheapestGatewayAndPurgesStaleNeighbors() {
-        // The arguments are id, hop count (also used to build the IP and MAC), transmit cost, link
-        // quality, gateway flag and last-seen time in ms.
-        fun node(id: String, hops: Int, tx: Double, q: Int, gw: Boolean, seen: Long) =
-            MeshNeighborNode(id, "10.1.0.$hops", "aa:bb:cc:00:00:0$hops", -60, q, hops, tx, gw, seen)
         val m = TacticalManetMeshCoordinator()
         m.registerOrUpdateNeighbor(node("relay", 1, 1.0, 100, false, 5_000))
         m.registerOrUpdateNeighbor(node("gw-near", 2, 3.0, 80, true, 1_000))
@@ -82,4 +108,19 @@
         // An empty mesh reports no connection and Double.MAX_VALUE as its route cost.
         assertEquals(Double.MAX_VALUE, m.getTopologySummary().optimalRouteCost, 0.0)
     }
+
+    @Test
+    fun repeatedNeighborReportReplacesTheEarlierOne() {
+        val m = TacticalManetMeshCoordinator()
+        m.registerOrUpdateNeighbor(node("gw-a", 2, 3.0, 80, true, 1_000))
+        m.registerOrUpdateNeighbor(node("gw-b", 1, 1.0, 100, true, 1_000))
+        assertEquals("gw-b", m.getOptimalGatewayRoute()!!.nodeId)
+        // gw-b is heard again at 5000 ms, no longer as a gateway, and is not counted twice.
+        m.registerOrUpdateNeighbor(node("gw-b", 1, 1.0, 100, false, 5_000))
+        assertEquals(2, m.getTopologySummary().neighborCount)
+        assertEquals("gw-a", m.getOptimalGatewayRoute()!!.nodeId)
+        // Only gw-a, last seen at 1000 ms, is stale; the newer report keeps gw-b.
+        assertEquals(1, m.purgeStaleNeighbors(10_000, 11_001))
+        assertEquals("gw-b", m.getOptimalGatewayRoute()!!.nodeId)
+    }
 }
